The prescription database is trusted purely because a file exists at the expected path. If unpacking the bundled archive does not produce that exact file, opening it quietly creates an empty database there. A copy left empty or cut short by an interrupted unpack is never replaced either. From then on every category and prescription query fails with a missing-table error, and only clearing the app's data recovers it. The database should be unpacked again whenever the file on disk is missing, empty, unreadable or lacks the medicine tables.

Today openOrCopyDatabase checks `file.exists()` and unpacks `prescription1227.zip` into `dbPath` only when the file is absent. It then calls `SQLiteDatabase.openOrCreateDatabase(database, null)` no matter what the unpack produced. That create flag is the root of the problem. If the archive holds an entry under another name, or if `PublicUtil.unZip` returns without writing the file, the open still succeeds. SQLite creates a fresh, empty `prescription1227.db` at that path.

The first query then throws an SQLiteException for the missing table `medicinecat` or `medicinelist`. Worse, the next call finds the file present, skips the unpack and opens the same empty database. The state is permanent until the user clears app data.

The comment in openDatabase claims that a name mismatch makes each call unpack again. With the create flag that is not true: only the first call unpacks, and every later one opens the empty file.

There is a second path into the same trap. If a previous unpack was cut off after the database file had been started, a zero-length or truncated file stays behind. The existence check accepts it forever. A zero-length file opens as a perfectly valid empty SQLite database, so nothing fails until a query names a table.

What I want is a definition of a usable database that is stricter than "a file with this name exists". The file has to be non-empty and has to open without the create flag. It also has to contain both tables this class reads, `medicinecat` and `medicinelist`. I check the tables against `sqlite_master` with a bound parameter, so the name needs no quoting. When any of these conditions fails, I close whatever was opened, delete the file, unpack once more and test again.

If the second attempt also yields nothing usable, the method returns null. That is the same outcome callers get today when opening throws. `loadCategory` and the others then fail on `db.query` exactly as they already do for an open failure. Adding guards in the query methods is a separate matter, and I leave them alone. The callers build a DAO and call `loadCategory`, `queryPrescriptions` and `loadAllCategories` directly, so the public surface stays untouched.

I considered keeping `openOrCreateDatabase` and only checking the tables afterwards. Even if I deleted the file on failure, that would still create a stray empty file whenever the unpack misses. Opening with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)` never creates anything, so a missing file shows up as an exception. I keep read-write rather than switching to read-only so that journal recovery behaves as it does now for a healthy file.

I also considered comparing the file size to a known value. That would tie the code to one particular archive. Checking for the tables the class actually queries is what matters, and it survives a future database refresh.

The unpack moves into its own small method so that it can run twice without duplicating code. It also closes the asset stream in a finally block, because the retry makes an unclosed stream more likely to pile up. It declares `throws Exception`, since I cannot be sure what `unZip` throws. The outer catch already handles any Exception with the existing "IO exception" log, so that path is unchanged.

Opening an invalid file may throw SQLiteException, including the corruption subclass. The validating open catches that and treats it as "not usable" instead of letting it escape. Otherwise a garbage file would skip the repair and reach the outer catch, returning null forever. That catch needs the `android.database.sqlite.SQLiteException` import.

I delete the file before the second unpack. I cannot be sure `unZip` overwrites an existing file, and with its last argument `false` it may well not. A delete that fails is harmless, since the re-check after unpacking decides the result. I do not delete again after a failed second attempt. The next call simply detects the bad file and repeats the repair, which is cheap compared with the queries failing forever.

Some examples. Suppose the archive's entry does not match `prescription1227.db`. Today `loadAllCategories` creates an empty database and throws "no such table: medicinecat", and so does every later call. Afterwards no file is created, both unpack attempts are made, the method logs and returns null, and the next call tries again. Once a correct archive ships, it recovers without clearing data.

For a zero-length `prescription1227.db` left by an interrupted copy, today's code opens it as empty and throws on the query. The new code rejects it on length, deletes it, unpacks, opens the fresh copy and returns the category list normally.

The header comment and the openOrCopyDatabase doc need updating to describe the validation and the single retry. The openDatabase comment becomes accurate once the empty file is no longer created. I will still tighten it to say that each call unpacks again and then finds nothing to open.

A test should pin down three things. First, a missing file after unpacking gives null and leaves no file behind. Second, a zero-length file and a file without `medicinelist` are both replaced by the unpacked copy, and the queries return rows. Third, a healthy existing file is opened without unpacking at all, so the asset archive is never touched.

@@ -1,6 +1,7 @@
 /*
  * Reads medicine categories and their prescription lists from a bundled SQLite database. The
- * database is unpacked from the app assets into the folder held in the static dbPath on first use.
+ * database is unpacked from the app assets into the folder held in the static dbPath on first use,
+ * and again whenever the file there is empty, cannot be opened or lacks the medicine tables.
  * Each query opens the database, maps cursor columns by position into entities, and closes both
  * the cursor and the database before returning.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.prirozo.Common.utils.PublicUtil;
@@ -30,8 +32,10 @@
 			dbPath = PublicUtil.getFilePath(this.context);
 		} 
 	 /**
-	  * Catches every Exception, including failures while opening the database, logs it under the
-	  * same IO message, and returns null.
+	  * Catches every Exception, including failures while unpacking, logs it under the same IO
+	  * message, and returns null. A file that is empty, unreadable or lacks the medicine tables is
+	  * deleted and unpacked once more; if that copy is unusable too, null is returned as well.
+	  * Never creates an empty database file.
 	  */
 	 private SQLiteDatabase openOrCopyDatabase(String database) {
 			SQLiteDatabase db = null;
@@ -39,17 +43,32 @@
 				File file = new File(database);
 				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 				if (!file.exists()) {
-					InputStream zipFile = context.getAssets().open(
-							"prescription1227.zip");
-					PublicUtil.unZip(context,zipFile, dbPath,false);
-					zipFile.close();
+					unpackDatabase();
 				}
-				db = SQLiteDatabase.openOrCreateDatabase(database, null);
+				db = openValidDatabase(file);
+				if (db == null) {
+					// The file is missing, empty, damaged or lacks the tables; unpack a fresh copy once.
+					file.delete();
+					unpackDatabase();
+					db = openValidDatabase(file);
+				}
+				if (db == null) {
+					Log.e("Database", "no usable database after unpack");
+				}
 			} catch (Exception e) {
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
 			}
 			return db;
+		}
+	 private void unpackDatabase() throws Exception {
+			InputStream zipFile = context.getAssets().open(
+					"prescription1227.zip");
+			try {
+				PublicUtil.unZip(context,zipFile, dbPath,false);
+			} finally {
+				zipFile.close();
+			}
 		}
 	 /**
 	  * Returns a new entity in every case. Its fields stay at their defaults when no uid matches,
@@ -112,12 +131,46 @@
 			closeDatabase(db);
 			return result;
 		}
+	 /**
+	  * Opens the file without creating it and returns it only when both medicine tables exist;
+	  * otherwise closes whatever was opened and returns null.
+	  */
+	 private SQLiteDatabase openValidDatabase(File file) {
+			if (!file.exists() || file.length() == 0) {
+				return null;
+			}
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				if (hasTable(db, "medicinecat") && hasTable(db, "medicinelist")) {
+					return db;
+				}
+			} catch (SQLiteException e) {
+				Log.e("Database", "unusable database file");
+				e.printStackTrace();
+			}
+			if (db != null) {
+				db.close();
+			}
+			return null;
+		}
+	 private boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
 	 public void closeDatabase(SQLiteDatabase db) {
 			db.close();
 		} 
 	 public SQLiteDatabase openDatabase() {
 			// The existence check looks for exactly this file name, so the archive has to unpack
-			// to it; otherwise each call unpacks again.
+			// to it; otherwise each call unpacks again and still finds nothing to open.
 			return this.openOrCopyDatabase(this.dbPath + "/prescription1227.db");
 		}
 }
